When a load fails, the error message handed to the ad listener is sometimes the whole raw server response, and sometimes null. That happens when the server sends no message, when the response type is unrecognised, or when parsing throws without a message. Apps then show or log unreadable text. Listeners should always get a short, readable message. The event log should keep its current detail.

In handleResponse, three failure paths decide what text the listener receives through postResult. In the ERROR case, a null message from the ErrorResult is replaced by the entire raw response. That one value goes both to the event logger and into AdError2.create. In the default case, for an unrecognised parse type, the raw response is the message for both as well. In the catch block, e.getMessage() is passed through as is, and it is null for exceptions thrown without text. So a listener can be handed an arbitrary response body or nothing at all, and neither is fit to show a user.

The event logger entries are diagnostic. The raw response is useful there, and whatever consumes that log may rely on it, so I leave the logged text exactly as it is today. I only separate it from the listener-facing text. One option is to pass null and hope AdError2.create fills in something. The load method does call create with null for LOAD_TOO_FREQUENTLY, but I would rather not rely on that. Instead, a small private helper picks the given message when TextUtils.isEmpty says it has content, and otherwise errorType.getDefaultErrorMessage(). That accessor is already used in load, so the fallback text matches what other errors already show. For the default case, the listener simply gets adErrorType.getDefaultErrorMessage().

Edge cases follow from the helper. In the ERROR case, an empty-string message used to reach the listener as ""; it now also falls back to the type's default message. A non-empty server message is passed through unchanged, and so is a non-empty exception message. The logError debug call still receives the original, possibly null, message. A test should pin down two things: the event logger still gets the raw response for a null ERROR message and for an unknown type, and the listener never gets null or the response body.

Take an ERROR result with a null message and a response body of a JSON object. Today the listener gets the full JSON. After the change, it gets the default message of the type resolved by adErrorTypeFromCode, falling back to ERROR_MESSAGE. A parse that throws an exception with no message currently yields a PARSER_FAILURE error with a null message. It will carry PARSER_FAILURE's default message instead.

@@ -187,27 +187,25 @@
                     AdErrorType errorType = AdErrorType.adErrorTypeFromCode(errorResult.getErrorCode(), AdErrorType.ERROR_MESSAGE);
                     // Receives the original message, which may still be null at this point.
                     logError(errorResult.getErrorCode(), errorMessage);
-                    if (errorMessage == null) {
-                        // A null message is replaced by the whole raw response for logging and for
-                        // the listener.
-                        errorMessage = response;
-                    }
-                    this.context.getEventLogger().logError(TimeUtil.elapsedSince(this.requestTime), errorType.getErrorCode(), errorMessage, errorType.isPublicError());
-                    postResult(AdError2.create(errorType, errorMessage));
+                    // A null message is replaced by the whole raw response for logging only; the
+                    // listener gets readable text instead of the response body.
+                    String loggedMessage = errorMessage == null ? response : errorMessage;
+                    this.context.getEventLogger().logError(TimeUtil.elapsedSince(this.requestTime), errorType.getErrorCode(), loggedMessage, errorType.isPublicError());
+                    postResult(AdError2.create(errorType, messageForListener(errorType, errorMessage)));
                     return;
                 default:
                     AdErrorType adErrorType = AdErrorType.UNKNOWN_RESPONSE;
-                    // Any other parse type is reported as UNKNOWN_RESPONSE, with the raw response
-                    // as its message.
+                    // Any other parse type is logged as UNKNOWN_RESPONSE with the raw response,
+                    // while the listener gets the type's default message.
                     this.context.getEventLogger().logError(TimeUtil.elapsedSince(this.requestTime), adErrorType.getErrorCode(), response, adErrorType.isPublicError());
-                    postResult(AdError2.create(adErrorType, response));
+                    postResult(AdError2.create(adErrorType, adErrorType.getDefaultErrorMessage()));
                     return;
             }
         } catch (Exception e) {
             String errorMessage = e.getMessage();
             AdErrorType errorType2 = AdErrorType.PARSER_FAILURE;
             this.context.getEventLogger().logError(TimeUtil.elapsedSince(this.requestTime), errorType2.getErrorCode(), errorMessage, errorType2.isPublicError());
-            postResult(AdError2.create(errorType2, errorMessage));
+            postResult(AdError2.create(errorType2, messageForListener(errorType2, errorMessage)));
         }
     }
 
@@ -248,6 +246,14 @@
         MainThreadRunner.post(new ErrorTask(this, error));
     }
 
+    /**
+     * Text handed to the listener: the given message when it has content, otherwise the error
+     * type's default message, so the listener never receives a null or empty message.
+     */
+    private static String messageForListener(AdErrorType errorType, String message) {
+        return TextUtils.isEmpty(message) ? errorType.getDefaultErrorMessage() : message;
+    }
+
     private void notifyLoaded(AdError2 error) {
         // Forwards the error to onAdError only when a listener is set.
         if (this.listener != null) {
